When the SMPP server keeps refusing the bind, for example because of a wrong password, or is unreachable, creating a pooled connection retries forever, once a second. Any thread asking for a connection is stuck until the manager is closed. Callers need an optional, per-manager limit on bind attempts so connection creation can give up. By default it should still retry without limit, as it does today.

Today makeObject loops on `while (!isClosed())`. Each pass opens a new TCPIPConnection, sends a bind and either returns a delegate on ESME_ROK or logs "retrying..." and sleeps for 1000 ms. An exception gets the same log-and-sleep treatment. The only way out without a successful bind is another thread closing the manager, and an interrupt only shortens the sleep. A permanent rejection such as a bad system ID or password, or a server that is down for good, therefore turns every borrow into an endless wait. Nothing tells the caller that something is wrong.

I want a limit on the attempts one makeObject call may make. It will be a field on the manager with a getter and setter, `maxBindAttempts`, where zero or less means no limit and zero is the default. Existing callers that build a manager and call getConnection keep today's behaviour exactly. I keep it on the manager rather than in SMPPConnectionConfig because the config class lives elsewhere and I do not want to change its shape or anything that fills it. The manager already holds the typed config, so a plain setter is the least invasive way in. I mark the field volatile because the setter may run on a different thread from the pool's creator thread.

When the limit is used up, makeObject returns null. That is the same result the loop already gives when the manager is closed, so the pool and getConnection probably handle it the same way. Whether borrowObject then throws or hands back null still has to be checked against the pool base class, but this path is not new. The check goes after the try/catch and before the sleep. That way it covers both a non-ROK status and an exception, and there is no pointless one-second pause after the final failed attempt. The counter is local to each makeObject call, so a later borrow starts again from zero. The setting is read once per pass into a local, so a concurrent change applies cleanly on the next check.

Take a limit of 3 and a server that answers every bind with a non-ROK status. Today that logs "Connect to SMPP Server fail [ErrorCode = ...], retrying..." forever. With the new lines there are three attempts with two one-second sleeps between them, then an error that the attempt limit was reached after 3 attempts, and makeObject returns null. With a limit of 1 there is a single attempt and no sleep. With the default of 0, or any negative value, the loop is unchanged. The existing per-attempt log texts stay as they are.

The header comment and the comment above the loop both say the loop ends only on success or close, and the sleep comment says it runs until isClosed is true. All three need to mention the limit. A test should pin the default of 0 and confirm that a refused bind with a limit of N returns null after exactly N attempts. It should also confirm that a successful bind within the limit still returns a delegate.

@@ -1,6 +1,7 @@
 /*
  * Pools bound SMPP connections. makeObject opens a TCP connection and sends a bind built from the
- * config, retrying once a second until a bind succeeds or the manager is closed, and wraps the
+ * config, retrying once a second until a bind succeeds, the manager is closed or an optional
+ * limit on bind attempts is reached, and wraps the
  * result in a delegate. validateObject sends an enquire_link, destroyObject sends an unbind and
  * then closes the socket, and getConnection borrows from the pool. Callers give a connection back
  * by calling close on it.
@@ -33,9 +34,23 @@
      */
     private SMPPConnectionConfig config;
 
+    /**
+     * Upper bound on the bind attempts made by one makeObject call; zero or less, the default,
+     * means retry until the manager is closed.
+     */
+    private volatile int maxBindAttempts = 0;
+
     public SMPPConnectionManager(SMPPConnectionConfig config) {
         super(config);
         this.config = config;
+    }
+
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
+    }
+
+    public void setMaxBindAttempts(int maxBindAttempts) {
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     /**
@@ -92,8 +107,11 @@
     public final Delegate makeObject() {
         getLogger().info("Connecting to SMPP Server " + config.getServerIP() + ":" + config.getServerPort() + "...");
         // Each pass makes a fresh TCP connection and session; the loop ends only on a successful
-        // bind, which returns a delegate, or once the manager is closed, which returns null.
+        // bind, which returns a delegate, or once the manager is closed or the attempt limit is
+        // reached, both of which return null.
+        int attempts = 0;
         while (!isClosed()) {
+            attempts++;
             try {
                 BindRequest bindObject;
                 Connection conn;
@@ -125,9 +143,14 @@
             } catch (Exception ex) {
                 getLogger().error("Connect to SMPP Server fail (" + ex.getMessage() + "), retrying...");
             }
+            int limit = maxBindAttempts;
+            if (limit > 0 && attempts >= limit) {
+                getLogger().error("Connect to SMPP Server " + config.getServerIP() + ":" + config.getServerPort() + " fail, attempt limit reached after " + attempts + " attempts.");
+                return null;
+            }
             try {
                 // An interrupt only cuts the pause short; the loop still runs until isClosed
-                // reports true.
+                // reports true or the attempt limit is reached.
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
             }
